On the drug-use category screen, a user who types their own description into the free-text field and presses the keyboard's action key (Done, Go or Enter) gets nothing. At most the keyboard closes, and they still have to find and tap the next button. The typed-complement field in the suboption dialog behaves the same way. Pressing the keyboard's action key in either field should continue exactly as the matching button does today, with the same extras and the same handling of empty text. Typing a custom entry is a common path, so it should not need an extra tap.

Today the free-text field on the screen, outros_field, is only read inside nextStep. nextStep runs when the next button is tapped, or when the test harness calls it directly with a null view. Nothing in onCreate listens to the field itself. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, has no handler. Whatever the keyboard does by default is all that happens, which is probably closing itself or moving focus, and no form is launched. The dialog built in openSuboptionsDialog has the same gap. Its other_field is read only by the anonymous click listener on next_button.

The cause is simple: the two text fields have no OnEditorActionListener. The fix is to attach one to each field. When the action means "I'm done typing", the listener runs the same code the corresponding button runs.

For the screen field, that code is nextStep itself. The listener can call nextStep(v), passing the TextView it receives. nextStep ignores its view argument, because it looks the field up again with findViewById, so any view, or null as the test passes, works the same. I want to reuse nextStep and not copy its intent-building lines. That way "categoria" is CLASS_CATEGORY, "tipo" is the typed text, and request code RESULT_OCCUR_CREATED stays defined in one place.

The dialog is less tidy. Its button's work lives inside an anonymous onClick, and a second listener cannot call that. I'll move that body into a private method, submitDialogText, which takes the dialog's EditText. The button's onClick and the new editor listener both call it. The method keeps exactly what the button did: a new intent built with getApplicationContext(), the extras "categoria", "tipo" taken from the category field at submit time, and "complemento" as the typed text, empty or not. Then it dismisses this.dialog, starts the form for RESULT_OCCUR_CREATED and runs the slide-in transition. The existing comments about reading category late and dismissing before launch go with the code into the method. The comment on other_field's final modifier now needs to say "listeners" in the plural.

Deciding which editor events count as a submit is the only real judgement call. I put it in one helper, isSubmitAction, so both fields agree. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND clearly mean submit. I also treat IME_ACTION_NEXT as submit. Each screen and dialog has only this one text field, so "next" has nowhere better to go than the form. Some keyboards, and every hardware keyboard, send an Enter KeyEvent with no action id. The helper accepts KEYCODE_ENTER, but only on ACTION_DOWN. Down and up both arrive, and reacting to both would start the form twice. The up event falls through as unhandled. That is harmless, because by then the form is already launching and the dialog, if any, is dismissed. I could make the layouts declare a specific imeOptions value, but that ties the behaviour to XML that the Java code doesn't control. Accepting the common action ids here is sturdier.

Edge cases. An empty field submitted from the keyboard behaves exactly like an empty field submitted by the button: "tipo", or "complemento" in the dialog, is an empty string, as the nextStep comment already states. I'm not adding validation, because that would change what the button path sends today. A test already drives nextStep(null) on this activity and has to keep getting a launch. In the dialog, category still holds whatever the last list click stored. The keyboard path changes nothing about the rule that a list click must come before a dialog choice.

Pressing the action key twice quickly could start two forms. Double-tapping the next button has the same risk today, so I'm leaving that behaviour as it is rather than inventing new debounce state here. The returned result is handled by onActivityResult as before. Either launch uses RESULT_OCCUR_CREATED, so a RESULT_OK reply is forwarded to the caller and this screen finishes.

Here is an example. A user types "Tráfico na praça" into the screen field and presses Done. With the current lines nothing is launched, and the text just sits in the field. With the new lines, the listener sees IME_ACTION_DONE and calls nextStep. NewOccurrenceActivity opens with categoria "Uso de Drogas" and tipo "Tráfico na praça", the same as tapping the button.

A second example, in the dialog. Category is "NADA", the user types "Estepe furado" and presses Enter on a hardware keyboard. Today that does nothing, or it reaches the field as a key. Afterwards the ACTION_DOWN Enter matches isSubmitAction and submitDialogText runs. The intent carries categoria "Uso de Drogas", tipo "NADA" and complemento "Estepe furado", and the dialog is dismissed before the form slides in.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, which covers TextView.OnEditorActionListener. A test should check a few things. An editor action of IME_ACTION_DONE on outros_field starts NewOccurrenceActivity with the typed "tipo" and request code RESULT_OCCUR_CREATED. An Enter ACTION_UP alone starts nothing. IME_ACTION_NONE starts nothing. The dialog's editor action and its button produce identical extras. The existing nextStep(null) path should behave exactly as it does now.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +78,19 @@
 
         TextView category_title       = (TextView) findViewById(R.id.category_title);
         category_title.setText(CLASS_CATEGORY);
+
+        // The keyboard's action key on the free-text field continues just like the next button.
+        EditText others               = (EditText) findViewById(R.id.outros_field);
+        others.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.mAdView = (AdView) this.findViewById(R.id.adView);
 
@@ -126,6 +141,21 @@
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Decides whether a keyboard event on a free-text field means the user has finished typing.
+     * The done, go, send and next actions all count, since each screen has a single field. A
+     * plain enter key counts only when pressed down, so one key press launches the form once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void openSuboptionsDialog(String suboptionsText) {
         // Each call creates a new dialog and stores it in this field. The click handlers dismiss
         // this.dialog, so it must point at the dialog currently shown.
@@ -153,24 +183,24 @@
 
         });
 
-        // Declared final so the anonymous click listener below can read it.
+        // Declared final so the anonymous listeners below can read it.
         final EditText other_field         = (EditText) this.dialog.findViewById(R.id.outros_field);
+        other_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitDialogText(other_field);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button nextBtn               = (Button) this.dialog.findViewById(R.id.next_button);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // category is read when the button is tapped, so it holds the label set by the
-                // last list click. The typed text goes in as the complement, empty or not.
-                Intent i = new Intent(getApplicationContext(), NewOccurrenceActivity.class);
-                i.putExtra("categoria", CLASS_CATEGORY);
-                i.putExtra("tipo", category);
-                i.putExtra("complemento", other_field.getText().toString());
-                // The dialog is dismissed before the form starts, so it is not still showing when
-                // the user returns.
-                dialog.dismiss();
-                startActivityForResult(i, MapActivity.RESULT_OCCUR_CREATED);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                submitDialogText(other_field);
             }
         });
 
@@ -178,6 +208,24 @@
         // Because the dialog is cancelable, back or an outside tap closes it without launching
         // anything, and category stays set but unused.
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Launches the form with the dialog's typed text as the complement. Shared by the dialog's
+     * next button and the keyboard's action key, so both send the same extras.
+     */
+    private void submitDialogText(EditText other_field) {
+        // category is read at submit time, so it holds the label set by the last list click. The
+        // typed text goes in as the complement, empty or not.
+        Intent i = new Intent(getApplicationContext(), NewOccurrenceActivity.class);
+        i.putExtra("categoria", CLASS_CATEGORY);
+        i.putExtra("tipo", this.category);
+        i.putExtra("complemento", other_field.getText().toString());
+        // The dialog is dismissed before the form starts, so it is not still showing when
+        // the user returns.
+        this.dialog.dismiss();
+        startActivityForResult(i, MapActivity.RESULT_OCCUR_CREATED);
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void onComplementChoose(AdapterView<?> parent, View view, int position, long id) {
